A MaskObject returned by toMaskObject is meant to be a snapshot that has to be rebuilt after the mask changes. In practice it shares the mask's centre point, size object and corner list. When the mask is later re-read from a template, or its geometry is edited, an object already handed to the engine changes too, without being re-applied. For example, reading new corners clears and refills the very list the engine holds. Each MaskObject should hold its own geometry, so that later changes reach the engine only through a fresh toMaskObject call.

toMaskObject creates a new MaskObject on every call, and its own comment says it has to be called again after any change to the mask. That implies a snapshot. The scalar fields really are snapshots: maskId, feather, edgeSize, invert, angle and cornerRadius are passed by value. Three fields are not. setPointFList receives this.pointFList, setCenter receives this.center and setSize receives this.size, all as the live objects owned by the material.

Unless MaskObject's setters copy their arguments, which still has to be checked but probably isn't the case, the engine object and the material point at the same PointF, SizeF and List instances.

That aliasing matters because the rest of this class changes those objects in place. In readFromJson, the centre is written with this.center.set(...), which overwrites the existing PointF instead of replacing it. The corner handling calls pointFList.clear() and then appends four new points to the same list. So a MaskObject built earlier sees its centre jump and its corner list emptied and refilled, even though nobody rebuilt it. size is the only one of the three that readFromJson replaces with a new object, so the sharing is inconsistent as well as surprising.

In the program, the view model fetches the material from a GridInfo, calls initMask, and keeps the result of toMaskObject as its current mask. The material stays on the GridInfo afterwards, so any later edit of that material reaches the held MaskObject through these shared references.

Here is a concrete case. A template gives centerF (0.75, 0.375). mapToSignedPoint turns that into (0.75*2-1, 0.375*2-1) = (0.5, -0.25), and a MaskObject A is built. Then the same material reads a template with centerF (0.25, 0.5), which becomes (-0.5, 0). Today A's centre also reads (-0.5, 0) afterwards, because it is the same PointF. With the fix, A keeps (0.5, -0.25), and only a new toMaskObject call produces (-0.5, 0).

The corners behave the same way. If A was built with four points and the material then reads an object that has "topLeft", A's list is cleared. It then grows back to four new entries, one add at a time. If any of those json2PointF calls fails partway through, A is left with a partial list.

The fix belongs in toMaskObject, not in readFromJson. I could make readFromJson assign a new PointF and a new ArrayList instead of mutating. That would only cover that one path, though. Any other code that takes the material's center or pointFList and edits it would still leak into the engine object, and new mutation sites would have to remember the rule. Copying at the point where the material hands data to the engine protects every path at once and matches what toMaskObject's comment already promises. It also leaves readFromJson's in-place set() and clear() untouched. Those stay harmless, so I only extend their comments to say why.

I also considered reusing the loop in copy() for the corner list, but I'm leaving copy() exactly as it is. copy() casts each entry and reads f.x and f.y directly, so a null entry throws there. toMaskObject today passes the list through as is, nulls included. If json2PointF ever yields null for a missing corner key, toMaskObject must keep handing that null on rather than start throwing. So I'm adding small private static helpers used only by toMaskObject.

The corner-list helper returns null for a null list, which is what setPointFList receives today when pointFList is null. It builds a new ArrayList with a new PointF for every non-null entry, keeps null entries as null, and preserves order. A point helper and a size helper do the same for center and size: null in, null out, otherwise new PointF(src.x, src.y) and new BaseVirtual.SizeF(src). That SizeF copy constructor is already used by copy(), so it exists.

The values the engine receives do not change. The list still holds the same points in the same clockwise order starting at the top-left, and the centre and size carry the same numbers. Only the identity of the objects differs.

A side effect runs in the other direction. If some engine or editor code mutates the centre, size or list it gets back from the MaskObject, that no longer writes through to the material. I think that is the right behaviour given the documented contract that the MaskObject must be rebuilt after changes. It is worth confirming that no caller relies on that write-back, which is probably not the case because the current contract is rebuild-on-change. The file header describes what toMaskObject builds, so I am updating it to say the object gets fresh copies and shares no mutable geometry with the mask.

A test should cover several cases. First, build a material through readFromJson with a centerF, a sizeF and all four corners, then call toMaskObject. Then call readFromJson again with different values and check that the first MaskObject still reports the original centre, size and four original points, while a second toMaskObject call reports the new ones. Second, assert that the returned list, centre and size are not the same instances as the material's fields, but are equal in value. Third, check that a material whose pointFList is null still yields a null list on the MaskObject, and that a list containing a null entry still yields a list with a null at that position.

@@ -3,7 +3,8 @@
  * MaskManager, a centre, a relative size, angle, corner radius, feather, invert, an edge size and
  * colour, and four corner points. readFromJson fills the fields from a template object, copy
  * duplicates them with fresh point and size objects, and toMaskObject builds the engine-side
- * MaskObject from the current values. maskId stays 0 until initMask runs, and initMask uses path,
+ * MaskObject from fresh copies of the current centre, size and corner points, so the two never
+ * share mutable objects. maskId stays 0 until initMask runs, and initMask uses path,
  * so setPath or a direct assignment must come first.
  */
 package com.pelvovik.demo.splice.bean;
@@ -80,6 +81,36 @@
     public final PointF mapToSignedPoint(PointF pointF) {
         // Maps the 0..1 range to -1..1 with v*2-1: 0 gives -1, 0.5 gives 0, and 0.75 gives 0.5.
         return new PointF(pointF.x * 2 - 1, pointF.y * 2 - 1);
+    }
+
+    /**
+     * Copies the corner list with a new PointF per entry, keeping order. A null list gives null
+     * and a null entry stays null, so the engine receives the same values as before.
+     */
+    private static List copyPointFList(List src) {
+        if (src == null) {
+            return null;
+        }
+        List list = new ArrayList();
+        for (Object obj : src) {
+            PointF f = (PointF) obj;
+            list.add(f == null ? null : new PointF(f.x, f.y));
+        }
+        return list;
+    }
+
+    /**
+     * Copies a point; null gives null.
+     */
+    private static PointF copyPointF(PointF src) {
+        return src == null ? null : new PointF(src.x, src.y);
+    }
+
+    /**
+     * Copies a size; null gives null.
+     */
+    private static BaseVirtual.SizeF copySizeF(BaseVirtual.SizeF src) {
+        return src == null ? null : new BaseVirtual.SizeF(src);
     }
 
     public MaskMaterial() {
@@ -116,7 +147,10 @@
 
     /**
      * Builds a new MaskObject from the fields on every call, so it has to be called again after
-     * any change to this mask.
+     * any change to this mask. The corner list, centre and size are handed over as copies, so
+     * later changes to this mask (for example readFromJson, which updates the centre and the
+     * corner list in place) do not alter a MaskObject built earlier, and changes made to the
+     * MaskObject do not write back into this mask.
      */
     public MaskObject toMaskObject() {
         MaskObject maskObject = new MaskObject();
@@ -126,10 +160,10 @@
         maskObject.setFeather(feather);
         maskObject.setEdgeSize(edgeSize);
         maskObject.setInvert(invert);
-        maskObject.setPointFList(this.pointFList);
+        maskObject.setPointFList(copyPointFList(this.pointFList));
         maskObject.setAngle(this.angle);
-        maskObject.setCenter(this.center);
-        maskObject.setSize(this.size);
+        maskObject.setCenter(copyPointF(this.center));
+        maskObject.setSize(copySizeF(this.size));
         maskObject.setCornerRadius(this.cornerRadius);
         return maskObject;
     }
@@ -153,7 +187,8 @@
         JSONObject center = o.optJSONObject("centerF");
         if (center != null) {
             // The JSON point is read in 0..1 units and converted to signed form, and set()
-            // overwrites the existing PointF instead of replacing it.
+            // overwrites the existing PointF instead of replacing it. MaskObjects built earlier
+            // hold their own copy of the centre and are not affected.
             this.center.set(mapToSignedPoint(TemplateUtils.json2PointF(center)));
         }
         edgeSize = (float) o.optDouble("edgeSize", edgeSize);
@@ -164,7 +199,8 @@
             edgeColor = templateColor.getData(null);
         }
         // The whole corner list is replaced only when "topLeft" is present, and the four points
-        // are appended clockwise starting at the top-left.
+        // are appended clockwise starting at the top-left. The list is cleared in place; MaskObjects
+        // built earlier hold their own copy of it and are not affected.
         if (o.has("topLeft")) {
             pointFList.clear();
             pointFList.add(TemplateUtils.json2PointF(o.optJSONObject("topLeft")));
